When a document has to be copied into the temp folder before it can be opened, the caller hears nothing until the whole copy is finished or has failed. With a large document or a slow provider, the app cannot show how far the copy has got, and a user who changes their mind has to wait for the rest. Callers of `convertUriToDocument` should be able to follow the number of bytes copied and stop the copy part way. A stopped copy should produce no document and leave no partial file behind. Existing calls must keep working unchanged.

`convertUriToDocument` takes a `Uri` and a list of types, and in its `createTemp` branch it calls `createTempFile(uri)`. That function opens a `FileOutputStream`, picks an input stream and hands both to `IOUtils.copy`, which returns only when the stream ends or throws. Nothing between the public call and `IOUtils.copy` gives the caller a say, so neither progress nor an early stop is possible. The need sits in that single call, and the rest is passing something down to it.

I add an optional last parameter to `convertUriToDocument`, a function named `onCopyProgress` that receives the total number of bytes copied so far and returns whether to go on. One callback covers both needs, because the moment when progress is known is also the natural moment to ask about stopping. A separate progress listener plus a cancel flag on the helper would be the alternative, but a flag would be one more piece of state on the instance that has to be reset between conversions. A parameter belongs to exactly one conversion.

The parameter defaults to null, so Kotlin callers that pass two arguments still compile and mean the same thing. A default value alone would change the signature that Java code sees, and there are probably Java callers in a project of this kind, so I put `@JvmOverloads` on the function to keep the two-argument method.

For the copy itself I write a small private function, `copyStream`. With no callback it still delegates to `IOUtils.copy` with the same two arguments and then returns true, so a call that does not ask for progress gets today's copy, including what happens when the stream is null. With a callback it runs its own loop over a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in the Kotlin standard library. After each write it adds to a `Long` total, so documents above two gigabytes do not overflow the count, and then it asks the callback.

The input stream is nullable, as the variable's declaration shows. In the callback path I turn a null stream into a `FileNotFoundException`, which is an `IOException`, so the existing catch block handles it and the caller receives `ERROR_CODE_UNKNOWN`. That matches how the other failures to obtain data are reported.

Take a document of 20000 bytes whose stream fills the buffer on every read it can. Today the caller gets one result after all 20000 bytes and nothing before it. With a callback that always returns true, it is called with 8192, 16384 and 20000, and the result is the same document. If the callback returns false at 16384, the last 3616 bytes are never read, `createTempFile` returns null and the wrapper carries `ERROR_CODE_UNKNOWN`. If the callback is omitted, the result is the one the caller gets today.

Stopping has to clean up after itself. The temp file already exists when the first bytes arrive, and a leftover partial file would take the plain name, so a second attempt would probably end up as something like "report(1).pdf". I therefore make the inner try block yield whether the copy is complete, let its finally block close the output stream, and only then delete the file and return null. The input stream is still closed by the outer finally. I leave the handling of an `IOException` during the copy as it is, since that is a different question from a stop that the caller requests.

For the result code I reuse `ERROR_CODE_UNKNOWN`. A dedicated code would have to be defined with `DocumentWrapper`, and every place that switches on the codes would need to learn it. The caller that returned false already knows why the document is missing, so it can suppress its own error message, and the KDoc says which code to expect.

Some limits deserve to be stated in the KDoc. The callback runs on the thread that called `convertUriToDocument`, so code that updates views must switch threads itself. It is not called when the native path is used, because nothing is copied then, and not for an empty document, because no bytes arrive. It can stop the copy only between two reads, so a read that blocks still has to return first. Returning false after the last chunk also counts as a stop, which keeps the rule simple: any false means no document.

A test should pin down the running totals for a stream longer than one buffer, and check that a callback returning true gives a file with the same bytes as the source. It should also check that returning false yields a null document with `ERROR_CODE_UNKNOWN` and leaves no file for that name in the temp folder. One more case should call the function with two arguments and confirm that the document comes out as before.

@@ -42,10 +42,20 @@
 
     /**
      * Returns ERROR_CODE_UNKNOWN if resolving fails, a name or extension is missing, or the copy
-     * fails, and returns ERROR_CODE_DOCUMENT_NOT_SUPPORTED if the extension is not listed in
-     * types.
-     */
-    fun convertUriToDocument(uri: Uri, types: List<String>): DocumentWrapper {
+     * fails or is stopped, and returns ERROR_CODE_DOCUMENT_NOT_SUPPORTED if the extension is not
+     * listed in types.
+     *
+     * onCopyProgress is called on the calling thread with the total number of bytes copied so far,
+     * each time another chunk is written to the temp file. Returning false stops the copy and
+     * removes the partial file. It is never called for an empty document, or when the native path
+     * is used and nothing is copied.
+     */
+    @JvmOverloads
+    fun convertUriToDocument(
+        uri: Uri,
+        types: List<String>,
+        onCopyProgress: ((copiedBytes: Long) -> Boolean)? = null
+    ): DocumentWrapper {
         resolver = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
             ContentUriResolver(context, uri)
         } else {
@@ -107,7 +117,7 @@
         // In this branch the Document carries the temp file's own name and extension, which may
         // include a counter suffix such as "report(1).pdf", not the resolved document name.
         if (createTemp) {
-            val tempFile = createTempFile(uri)
+            val tempFile = createTempFile(uri, onCopyProgress)
                 ?: return DocumentWrapper(null, DocumentWrapper.ERROR_CODE_UNKNOWN)
             resultPath = tempFile.path
             if (resultPath.isNotEmpty()) {
@@ -205,9 +215,9 @@
 
     /**
      * Copies the Uri's content into the temp folder under the resolved plain name and extension,
-     * returning null on any IOException or setup failure.
-     */
-    private fun createTempFile(uri: Uri): File? {
+     * returning null on any IOException or setup failure, or if onCopyProgress stops the copy.
+     */
+    private fun createTempFile(uri: Uri, onCopyProgress: ((copiedBytes: Long) -> Boolean)?): File? {
         var inputStream: InputStream? = null
         var fileOutputStream: FileOutputStream? = null
         try {
@@ -239,7 +249,7 @@
             }
 
             fileOutputStream = FileOutputStream(tmpFile)
-            try {
+            val isCopyComplete = try {
                 // Virtual documents have no direct byte stream and must be opened as a typed asset
                 // in one of the provider's exported MIME types.
                 inputStream = if (isVirtualFile(uri)) {
@@ -247,9 +257,15 @@
                 } else {
                     resolver.getInputStream()
                 }
-                IOUtils.copy(inputStream, fileOutputStream)
+                copyStream(inputStream, fileOutputStream, onCopyProgress)
             } finally {
                 GenericUtils.closeQuietly(fileOutputStream)
+            }
+            // A partial file left behind would occupy the plain name for the next attempt.
+            if (!isCopyComplete) {
+                Log.d(TAG, "createTempFile. Copy stopped by the caller")
+                tmpFile.delete()
+                return null
             }
             return tmpFile
         } catch (exception: IOException) {
@@ -267,6 +283,38 @@
         // beside ".temp", from passing the check.
         val folderPath = folder.canonicalPath + File.separator
         return file.canonicalPath.startsWith(folderPath)
+    }
+
+    /**
+     * Returns true once the whole input is copied, or false as soon as onCopyProgress asks to stop.
+     * Neither stream is closed here.
+     */
+    @Throws(IOException::class)
+    private fun copyStream(
+        input: InputStream?,
+        output: FileOutputStream,
+        onCopyProgress: ((copiedBytes: Long) -> Boolean)?
+    ): Boolean {
+        if (onCopyProgress == null) {
+            IOUtils.copy(input, output)
+            return true
+        }
+        if (input == null) {
+            throw FileNotFoundException()
+        }
+
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var readBytes = input.read(buffer)
+        while (readBytes != -1) {
+            output.write(buffer, 0, readBytes)
+            copiedBytes += readBytes
+            if (!onCopyProgress(copiedBytes)) {
+                return false
+            }
+            readBytes = input.read(buffer)
+        }
+        return true
     }
 
     private fun isVirtualFile(uri: Uri): Boolean {
